Host apps that embed the push SDK have no way to see the SDK's push events. Token logging, message delivery and notification handling all go through the shared watcher, and it only hands them to the internal tracker under the "push" category. An app that wants to feed these events into its own analytics or debug screens cannot hook in. The app should be able to register its own watcher on the builder, next to the config, and get every push event after it has been tracked. Clearing that watcher must be possible. A faulty app watcher must never break push handling.

Today the static `logWatcher` in PushSdk is an anonymous LogWatcher whose `log(int keyHash, Bundle values)` does exactly one thing: it calls `SdkHelper.trackEvent("push", keyHash, values)`. Every component that reports an event gets this watcher through `getAlexLogWatcher()`. That includes the default handler, the token logger, the FCM service and the transfer activity; several of them log under key 67244405 with a Bundle. So there is one funnel for all push events, and it has a single fixed destination. The host app has no seam where it could observe what the SDK is doing.

The natural home for a host-supplied watcher is the Builder. It already carries the PushConfig, and hosts reach it through `newBuilder(context).initConfiguration(...)` before `build()`. I add a `hostWatcher` field and a `@Keep` method `setLogWatcher(LogWatcher)`. It returns the builder so it chains the same way `initConfiguration` does. Passing null clears it.

The field is volatile because events arrive from whatever thread FCM or the UI uses, while the host sets the watcher during startup. Unlike `config`, which is read in `initialize()` and through `getConfig()`, this field is read on every event.

I considered replacing the watcher that `getAlexLogWatcher()` returns with the host's one. That would silently drop the SdkHelper tracking the SDK relies on, and callers would get a different object depending on startup order. Keeping the shared anonymous watcher as the single entry point is simpler. It tracks first, then forwards. That way every existing caller keeps working unchanged and the SdkHelper call happens exactly as it does now.

The forwarding code reads `builder` into a local, because `getAlexLogWatcher()` can be used before `newBuilder` has ever run and `builder` may still be null. In that case it simply stops after tracking.

The host gets a fresh `new Bundle(values)` rather than the same instance. SdkHelper probably keeps or queues the Bundle it receives, and a host that adds or removes keys must not change what gets tracked. A null Bundle is passed on as null, because the copy constructor would not accept it.

The host's call is wrapped in a catch of RuntimeException that is ignored on purpose. The watcher is invoked inside token logging and message handling, and an exception thrown by app code there would otherwise escape into SDK paths that have nothing to do with the app's analytics.

Take an example: the default handler logs key 67244405 with a Bundle holding a channel name. Today that produces one `trackEvent("push", 67244405, bundle)` call and nothing else. With the new lines and no host watcher set, the result is identical: one tracking call, then an early return. With a host watcher set, tracking still happens first. Then the host's `log` receives 67244405 and a copy holding the same channel entry. If that host watcher throws an IllegalStateException, it is swallowed and the handler carries on.

Nothing in `initialize()`, `getConfig()` or `newBuilder()` changes. The watcher does not have to be set before `build()`, because it is looked up on each event, so it can be set or cleared at any time. Since `newBuilder` always returns the same static Builder, a watcher set once stays in place across later `newBuilder` calls until it is cleared.

The class header comment and a new javadoc on `getAlexLogWatcher()` describe the optional second destination, so the documentation stays true.

A test should set a recording watcher through `newBuilder(context).setLogWatcher(...)` and then call `getAlexLogWatcher().log` with a key and Bundle. It should check that the recorded key matches, that the Bundle is equal in content but not the same instance, and that a throwing watcher does not propagate. It should also set null afterwards, because the builder is static and shared with PushConfigTest.

@@ -1,7 +1,8 @@
 /*
  * Holds the push SDK's shared static state: one lazily created Builder that carries the
  * PushConfig, the application context, and a LogWatcher that forwards events to
- * SdkHelper.trackEvent under the "push" category. Callers get the builder from newBuilder, which
+ * SdkHelper.trackEvent under the "push" category and then, if the host app has set one on the
+ * Builder, to the host's own LogWatcher. Callers get the builder from newBuilder, which
  * also stores the context, set the config with initConfiguration, then call build. build runs
  * initialize, which refuses to go on without a config and then starts TokenLogger and
  * PushRegistry. getConfig falls back to a placeholder config, with app id "0" and a null pid, when
@@ -43,6 +44,18 @@
         @Override
         public void log(int keyHash, Bundle values) {
             SdkHelper.trackEvent("push", keyHash,values);
+            Builder current = builder;
+            LogWatcher hostWatcher = current == null ? null : current.hostWatcher;
+            if (hostWatcher == null) {
+                return;
+            }
+            // The host gets its own copy so it cannot change a Bundle the tracker may still hold.
+            Bundle copy = values == null ? null : new Bundle(values);
+            try {
+                hostWatcher.log(keyHash, copy);
+            } catch (RuntimeException e) {
+                // A failing host watcher must not break push handling inside the SDK.
+            }
         }
     };
 
@@ -78,10 +91,21 @@
 
     public static class Builder {
         PushConfig config;
+        volatile LogWatcher hostWatcher;
 
         @Keep
         public Builder initConfiguration(PushConfig config) {
             this.config = config;
+            return Builder.this;
+        }
+
+        /**
+         * Registers a watcher that receives every push event after it has been passed to
+         * SdkHelper.trackEvent. It may be set before or after build; pass null to stop forwarding.
+         */
+        @Keep
+        public Builder setLogWatcher(LogWatcher watcher) {
+            this.hostWatcher = watcher;
             return Builder.this;
         }
 
@@ -103,6 +127,10 @@
     }
 
 
+    /**
+     * Returns the SDK's shared watcher. Events logged through it go to SdkHelper.trackEvent and,
+     * when the host has set one on the Builder, to the host's watcher as well.
+     */
     @Keep
     public static LogWatcher getAlexLogWatcher() {
         return logWatcher;
